When a view hierarchy nests too deeply, the checker warns that the depth may cause a StackOverflowError, but it gives only the number. Whoever reads the log still has to work out which branch of the layout is to blame. For every depth that earns the warning, also log the chain of views from the checked root down to a deepest view. Identify each by class and, where it has one, by resource id name. The existing messages, the toast and the depth at which the warning starts should stay as they are, and the main thread should do no extra tree walking.

The check already does the expensive part in the background: it resolves the weak reference, asks ViewDepthUtils.computeMaxDepth for a number, and hands that number to onPostExecute. Only the number survives. By the time the warning text is built, the tag and the depth are all there is to print, so the message says that something nests too deeply without saying what. In a screen with many containers, that leaves the reader to search the layout by hand.

The missing piece has to be collected while the view is still in hand, which is in doInBackground. Doing it in onPostExecute would mean resolving the weak reference again, possibly finding it cleared, and walking a large tree on the main thread. I keep the task's result as the plain depth, because onPostExecute casts it to Integer and treats -1 as a collected view. The path travels in a field of the task itself. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

I want the depth figure to keep coming from computeMaxDepth, not from my own walk. That method takes a context and may count in ways I should not silently replace. The new walk only answers where the deepest point is. Probably the number of names in the path equals the reported depth, since counting starts at 1 for the root, but that still has to be checked against the utility, and nothing in the change relies on it.

For the walk I choose a level-by-level traversal with a queue over a recursive descent. The warning is about stack overflow, so adding another recursion over precisely those trees that are too deep would be a poor choice. With a queue, views come out in order of depth, so the last one removed lies on the deepest level. From there I climb through getParent until I reach the root I started from. The climb must stop at that root, because it may itself sit inside a larger window hierarchy that was not measured. If several views share the deepest level, the last one visited is reported, and one example is enough to find the problem.

The hierarchy can change on the main thread while the background walk runs, a risk the depth computation already carries. getChildAt may then return null, and ArrayDeque rejects null, so I skip such children. If a view is detached before the climb, getParent gives null and the path simply begins lower down. I read the parent once per step so that it cannot turn null between a check and a cast.

Class names alone would often read as a run of identical layouts, so each entry also carries the resource entry name when the view has an id. Ids generated at run time have no entry name, and the lookup throws Resources.NotFoundException for them; in that case the class name stands alone. I cut the package from the class name by taking what follows the last dot, which still gives something readable for anonymous classes, where getSimpleName is empty.

Take the tag Feed and a depth of 20. Today the log gets "Feed, View depth: 20, May cause StackOverflowError!!!" and nothing more. Afterwards that same line is followed by a second one beginning "Feed, Deepest path: ", with names joined by " > ", for example "FrameLayout#content > LinearLayout" at its start. With depth 19 the result is "Feed, View depth: 19" both before and after, and no path is built. The limit is now needed in both halves of the task, so it becomes one constant, still compared with a strict greater-than.

The path stays out of the toast, since twenty or more names would not fit there, and a null context still reports nothing, so the path is not built then either. A test should pin the 19 and 20 boundary, a root with a parent of its own, a tree whose deepest branch is not the first child, and a view with a generated id.

@@ -3,20 +3,25 @@
  * it starts an AsyncTask that resolves the weakly held root view and calls
  * ViewDepthUtils.computeMaxDepth from depth 1 off the main thread, giving -1 if the view has been
  * collected. onPostExecute then reports the result on the main thread. Depths above 19 add a stack
- * overflow warning to the message.
+ * overflow warning to the message and log the chain of views down to a deepest one.
  */
 package d.c.f.b.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bytedance.common.utility.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class ViewDepthChecker implements Runnable {
+    private static final int MAX_SAFE_DEPTH = 19;
+
     /**
      * Weak, so a pending check does not keep the view alive.
      */
@@ -35,10 +40,17 @@
 
     public void run() {
         new AsyncTask() {
+            // Set in doInBackground only when the depth earns the warning.
+            private String deepestPath;
+
             public Object doInBackground(Object[] params) {
                 View hierarchyView = (View) viewRef.get();
                 if (hierarchyView != null) {
-                    return ViewDepthUtils.computeMaxDepth(context, hierarchyView, 1);
+                    int maxDepth = ViewDepthUtils.computeMaxDepth(context, hierarchyView, 1);
+                    if (context != null && maxDepth > MAX_SAFE_DEPTH) {
+                        deepestPath = describeDeepestPath(hierarchyView);
+                    }
+                    return maxDepth;
                 }
                 return -1;
             }
@@ -50,12 +62,14 @@
                 if (context != null && maxViewDepth >= 0) {
                     // For example, depth 20 gets the warning and depth 19 does not. Both cases log
                     // under the same tag and toast only when showToast is set.
-                    if (maxViewDepth > 19) {
+                    if (maxViewDepth > MAX_SAFE_DEPTH) {
                         String msg = tag + ", View depth: " + maxViewDepth + ", May cause StackOverflowError!!!";
                         if (showToast) {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                         Logger.d("ViewDepthUtils", msg);
+                        // Too long for a toast, so the path is only logged.
+                        Logger.d("ViewDepthUtils", tag + ", Deepest path: " + deepestPath);
                     } else {
                         String msg = ViewDepthChecker.this.tag + ", View depth: " + maxViewDepth.intValue();
                         if (showToast) {
@@ -67,4 +81,48 @@
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Walks level by level, without recursion, so the last view visited is a deepest one.
+     */
+    private static String describeDeepestPath(View root) {
+        View deepest = root;
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            deepest = pending.remove();
+            if (deepest instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) deepest;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // The main thread may remove children during the walk.
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        Object node = deepest;
+        while (node instanceof View) {
+            View view = (View) node;
+            path.insert(0, " > " + describeView(view));
+            node = view == root ? null : view.getParent();
+        }
+        return path.substring(" > ".length());
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return name;
+        }
+    }
 }
